What each permission type means is spread across the helper. The mapping from a type to its Android permission sits in one static method. The wording the dialog uses for that type sits in a separate ternary inside the dialog code. The check and the rationale test both loop over an array, even though every type only ever stands for one permission.

Adding a type, or rewording one, means touching several unrelated spots. The loops also suggest multi-permission support that does not exist. Each type should carry its own permission and purpose text in one place, and the checks should read as the single-permission tests they really are. Behaviour must stay exactly the same.

Today the helper decides what a PermissionType means in two separate places. The private permissionsOf method turns the type into a String array. CAMERA gives an array holding Manifest.permission.CAMERA. IMAGE gives READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE before that. The human-readable purpose lives elsewhere, in showPermissionDialog, as a ternary that compares the type with CAMERA and falls back to the photos text for everything else. Both are switches on the same enum, written independently, and the enum itself is just two bare constants.

The cause is that the enum carries no data, so every consumer has to re-derive what a constant stands for. The ternary in the dialog is the fragile part. If a third type were added and someone forgot to update the dialog, it would silently borrow the photos sentence. permissionsOf has the same shape: anything that is not CAMERA is treated as an image request.

The second awkwardness is the array. The doc comment already admits that each call builds a fresh array with exactly one element. Yet hasPermission iterates it with an early false, and shouldShowRationale iterates it with an early true. Both loops, and the comments explaining their all-or-any semantics, exist only for a generality the helper never uses. A reader has to work out that "every permission must be granted" and "any permission with a rationale" collapse into the same single test.

I want the enum to own both facts. Each constant gets its purpose string through a constructor, stored in a private final field. It also gets a constant-specific body that overrides a package-private abstract permission() method. For CAMERA the body just returns Manifest.permission.CAMERA. For IMAGE it keeps the TIRAMISU check and the comment explaining why media permissions replace storage reads. With an abstract method, the compiler refuses a new constant that has no permission. Because the purpose is a constructor argument, the compiler also refuses a new constant that has no wording.

I considered keeping permissionsOf and only moving the text into the enum, which would be the smaller step. But that leaves the loops in place and keeps the type's meaning in two homes. Another option is a switch inside a non-abstract permission() method. It still needs a default branch, and it gives up the compile-time guarantee. Constant bodies are the closest fit to what the enum is for. They also keep Build and Manifest in use, so the imports stay as they are.

Once permission() returns a single String, the two checks become one-liners. hasPermission returns whether ContextCompat.checkSelfPermission on type.permission() equals PERMISSION_GRANTED. shouldShowRationale returns ActivityCompat.shouldShowRequestPermissionRationale for the same permission. The loops and their early exits go away, and the doc comments are rewritten to describe one permission. I keep the note that the platform answers false both before the first request and after a permanent denial. showPermissionDialog relies on exactly that when it combines the result with askedBefore.

requestPermission still has to hand the launcher a String array. ActivityResultLauncher<String[]> is part of its public signature, and the activities register launchers of that type. So it builds new String[]{type.permission()} at the call. The launched array keeps its exact contents, and the result map delivered to the caller's callback keeps the same single key.

In the dialog, the local what and its ternary disappear. The message is built as appName, then " needs access to ", then type.purpose, then ".". The purpose strings move verbatim into the constructors, with "your photos to use them in your designs" for IMAGE and "the camera to take photos" for CAMERA, so the sentence text is identical. openSettings, the settings suffix, the button labels and the click handler are untouched. Reading the private field from the outer class is legal because the enum is nested in PermissionHelper.

The header comment currently says permissionsOf is the single place that builds the permission array. That becomes false, so it has to say instead that each PermissionType names its one permission and its reason. The permissionsOf doc block goes along with the method.

Compatibility matters here. Both activities refer to PermissionHelper.PermissionType.IMAGE by name, CreatePictureActivity also refers to PermissionType.CAMERA, and they call hasPermission, shouldShowRationale, requestPermission and showPermissionDialog with the same argument lists. None of those names or signatures change. Constant bodies make IMAGE and CAMERA anonymous subclasses, but nothing in the program probably depends on getClass() of a constant. Switches and equality on the enum keep working. permission() is package-private, so it does not widen the public surface.

For concrete values, take CAMERA with the permission denied. Today permissionsOf yields {"android.permission.CAMERA"}, the loop meets a non-granted entry on its first pass, and hasPermission returns false. Afterwards the single check against the same string is not PERMISSION_GRANTED, so it also returns false. Now take IMAGE on an API 33 device, asked before, with no rationale left. The rationale test runs against READ_MEDIA_IMAGES both before and after, and returns false. openSettings is true, so the message is the app name plus " needs access to your photos to use them in your designs." plus the settings paragraph, and the button reads "Settings" in both versions.

A test should pin that, for each constant, permission() returns the expected string on both sides of the TIRAMISU boundary. It should check that requestPermission launches a one-element array holding exactly that string. It should also check that the dialog message for each type matches the current sentences character for character, so the moved purpose text cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Maps a need for photos or for the camera to the matching Android runtime permission, checks
  * whether it is granted, asks for it through an ActivityResultLauncher, and shows a dialog that
- * explains why it is needed. permissionsOf is the single place that builds the permission array,
- * so the check, the rationale test, the request and the dialog all work on the same permission.
+ * explains why it is needed. Each PermissionType names its one permission and the reason shown for
+ * it, so the check, the rationale test, the request and the dialog all work on the same permission.
  * The dialog uses two inputs to choose between asking again and opening the system settings
  * screen: whether the caller has asked before, and whether the platform still offers a rationale.
  */
@@ -26,51 +26,56 @@
 /** Runtime permissions for photos and the camera: checks, rationale dialog and requests. */
 public class PermissionHelper {
 
-    public enum PermissionType { IMAGE, CAMERA }
+    /**
+     * Each type stands for exactly one runtime permission and carries the words the dialog uses
+     * to say what the access is for.
+     */
+    public enum PermissionType {
+        IMAGE("your photos to use them in your designs") {
+            /**
+             * READ_MEDIA_IMAGES on Android 13 (TIRAMISU) and later, where media permissions
+             * replace storage reads, and READ_EXTERNAL_STORAGE on earlier versions.
+             */
+            @Override
+            String permission() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return Manifest.permission.READ_MEDIA_IMAGES;
+                }
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            }
+        },
+        CAMERA("the camera to take photos") {
+            @Override
+            String permission() {
+                return Manifest.permission.CAMERA;
+            }
+        };
 
-    /**
-     * For CAMERA the array holds the camera permission. For IMAGE it holds READ_MEDIA_IMAGES on
-     * Android 13 (TIRAMISU) and later, where media permissions replace storage reads, and
-     * READ_EXTERNAL_STORAGE on earlier versions. Each call builds a fresh array with one element.
-     */
-    private static String[] permissionsOf(PermissionType type) {
-        if (type == PermissionType.CAMERA) {
-            return new String[]{Manifest.permission.CAMERA};
+        private final String purpose;
+
+        PermissionType(String purpose) {
+            this.purpose = purpose;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        }
-        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        /** The runtime permission this type needs on the running Android version. */
+        abstract String permission();
+    }
+
+    /** True when the type's permission is granted. */
+    public static boolean hasPermission(Context context, PermissionType type) {
+        return ContextCompat.checkSelfPermission(context, type.permission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Every permission in the array must be granted; the first denied one ends the loop with
-     * false.
-     */
-    public static boolean hasPermission(Context context, PermissionType type) {
-        for (String permission : permissionsOf(type)) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns true as soon as any permission still has a rationale to show. The platform answers
+     * True when the platform still offers a rationale for the type's permission. It answers
      * false both before the first request and after a permanent denial.
      */
     public static boolean shouldShowRationale(Activity activity, PermissionType type) {
-        for (String permission : permissionsOf(type)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true;
-            }
-        }
-        return false;
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, type.permission());
     }
 
     public static void requestPermission(ActivityResultLauncher<String[]> launcher, PermissionType type) {
-        launcher.launch(permissionsOf(type));
+        launcher.launch(new String[]{type.permission()});
     }
 
     /**
@@ -83,8 +88,7 @@
         // caller's askedBefore flag settles it. Only the two together lead to the settings screen,
         // which also changes the message and the button label below.
         final boolean openSettings = askedBefore && !shouldShowRationale(activity, type);
-        String what = type == PermissionType.CAMERA ? "the camera to take photos" : "your photos to use them in your designs";
-        String message = appName + " needs access to " + what + ".";
+        String message = appName + " needs access to " + type.purpose + ".";
         if (openSettings) {
             message += "\n\nPlease allow it in the app settings (Permissions).";
         }
